The "use current location" button only works once a live location update has arrived after the screen starts. Until then it shows "Try Again", even when the device already holds a recent fix from the GPS or network provider. Tapping the button right after opening the screen should use such a recent cached fix, while very old cached fixes are still ignored.

Today userCurrentLocation starts as null and, per its own comment, stays null until the first update reaches onLocationChanged. onStart only registers for updates from the enabled GPS and network providers with requestLocationUpdates, and nothing reads what those providers already know. A GPS fix can take many seconds to arrive, so a user who opens the screen and taps the button at once gets the "Try Again" toast. The LocationManager usually holds a last-known fix per provider that could answer immediately.

The natural place to pick that up is the loop in onStart that already filters providers to GPS and network under a granted ACCESS_FINE_LOCATION permission. Reading getLastKnownLocation there reuses the same permission check and provider filter, so no new check is needed. I prefer this to a lookup inside the button's click handler: the click handler would need its own permission check and LocationManager lookup, and seeding in onStart keeps the button logic as it is. If neither provider has a cached fix, userCurrentLocation stays null and the toast behaves exactly as before.

A small helper keeps the newest acceptable candidate. It ignores null, ignores fixes older than a fixed maximum age measured against System.currentTimeMillis() with Location.getTime(), and only replaces the held fix when the candidate is newer. That comparison matters because onStart runs again after every onStop. By then userCurrentLocation may already hold a live fix from the earlier session, and an older cached fix must not overwrite it. Both providers are checked, so the newer of the GPS and network cached fixes wins. The age limit matters because a cached fix from hours ago would be reverse geocoded into a wrong address with nothing to warn the user. I set it to ten minutes, which is loose enough to cover a device that has just been in use. Registration with requestLocationUpdates is unchanged, so later live updates still reach onLocationChanged. The field comment on userCurrentLocation becomes false and needs updating, as does the onStart doc.

Example: permission is granted, and the network provider cached a fix three minutes ago while GPS has none. Today a tap before any update shows "Try Again". With the new lines, that cached fix becomes userCurrentLocation in onStart, so the tap calls the three-argument getAddress with its latitude and longitude. If the only cached fix is two hours old, it is older than ten minutes and is skipped, so the tap still shows "Try Again". If a cached fix from one minute ago is present but userCurrentLocation already holds a live fix from thirty seconds ago, the live fix is kept.

A test should pin four things. A recent cached fix is used when no update has arrived. A stale one is ignored. A newer held fix is never replaced by an older cached one. Without the permission, nothing changes.

@@ -75,8 +75,9 @@
      */
     AutocompleteModule autocompleteModule = new AutocompleteModule();
     /**
-     * Null until the first update reaches onLocationChanged; while null, the current-location
-     * button shows only its retry toast.
+     * Null until a fix is known, either a recent cached fix picked up in onStart or an update
+     * reaching onLocationChanged; while null, the current-location button shows only its retry
+     * toast.
      */
     Location userCurrentLocation = null;
     com.google.android.material.floatingactionbutton.FloatingActionButton useCurrentLocation;
@@ -458,7 +459,8 @@
 
     /**
      * While the screen is started, the enabled GPS and network providers send their fixes to
-     * onLocationChanged, once the location permission is granted.
+     * onLocationChanged, once the location permission is granted. Before any update arrives, a
+     * recent cached fix from those providers is kept so the current-location button works at once.
      */
     @Override
     protected void onStart() {
@@ -467,10 +469,30 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : locationManager.getProviders(true)) {
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    // The provider's cached fix covers the time before its first update arrives.
+                    keepNewerLocation(locationManager.getLastKnownLocation(provider));
                     // Zero minimum time and distance ask for every update the provider sends.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                 }
             }
+        }
+    }
+
+    /**
+     * Oldest cached fix, in milliseconds, that is still trusted for the current-location button.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Keeps a cached fix only if it is recent enough and newer than the fix already held, so a
+     * stale cached fix never replaces a live update from an earlier start.
+     */
+    private void keepNewerLocation(Location candidate) {
+        if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return;
+        }
+        if (userCurrentLocation == null || candidate.getTime() > userCurrentLocation.getTime()) {
+            userCurrentLocation = candidate;
         }
     }
 
